The listening screen always speaks at one fixed, fairly slow speed. Learners who are just starting may want it even slower, and learners who are further along may want a natural pace. There is no way to change the speed, so everyone gets the same pace. Add a speech speed choice to the screen's toolbar menu, offering a very slow, a slow and a normal pace. Remember the choice between visits. Until someone picks a speed, the screen should sound exactly as it does today.

Today `Speak` resolves a locale from `Tools.getTtsCode`, sets it on the static `Text2Speech` engine, and then calls `Text2Speech.setSpeechRate(0.6f)`. After that it speaks with `QUEUE_FLUSH`. The 0.6 is a literal in the middle of the method. Nothing earlier in the flow sets a rate, and nothing later overrides it. So every utterance on this screen, from the listen button or the keyboard search action, plays at 0.6 times normal speed, whatever the user's level.

That fixed value suits a beginner hearing Spanish for the first time. It is also the only value there is. A user who wants to check pronunciation at real conversational speed cannot get it. A user who needs each syllable drawn out further cannot get that either. Speed is the one property of the speech a learner most plausibly wants to control, and the engine already accepts any rate through `setSpeechRate`. The gap is purely in the screen.

For the user-facing control I look at what the screen already has. The toolbar is installed with `setSupportActionBar`, and `onOptionsItemSelected` is overridden to handle `android.R.id.home`. An options menu therefore fits without touching the layout: `onCreateOptionsMenu` can add items in code. I prefer this to adding a widget. A new view would need a layout change that this class alone cannot make. The other option would be overloading a long press on the listen button, which nobody would discover. Menu items in code need only `android.view.Menu`, which is platform API.

I offer three speeds, held in a small array of floats: 0.4, 0.6 and 1.0. A parallel array holds the labels "Very slow", "Slow" and "Normal". Keeping 0.6 in the middle means the current behaviour is one of the choices, not something lost. I make 0.6 the default, held in its own constant, so a fresh install or a user who never opens the menu hears exactly what they hear today. That matters for the existing test, which drives the screen and inspects the engine through a shadow of `ActivityListening.Text2Speech`. The field and its type stay as they are, so that test keeps compiling and keeps seeing the same engine.

The labels are plain English literals rather than resources. The screen already shows the empty-input toast as a hard-coded English string, and there are no `_ar` or `_en` resources for speed names that the language check could pick from. I keep to that existing pattern rather than invent resource names the project may not have. If the strings are moved into resources later, the language branch used in `Toolbar` and `Action` can select them the same way.

The items go into one menu group, marked checkable and exclusive with `setGroupCheckable(group, true, true)`. That way the menu shows a radio-style tick on the current speed. I call `setGroupCheckable` before `setChecked` on the matching item. That order leaves exactly one item ticked, whatever the platform does to check states when exclusivity is switched on. Item ids are `Menu.FIRST + index`, so the selected index is just `getItemId() - Menu.FIRST`. These small positive ids cannot collide with `android.R.id.home`.

In `onOptionsItemSelected` I test the group id first. For a speed item I check that the index is in range, store the rate, tick the item and show a short toast naming the new speed. Then I return true so the event is consumed. Anything else falls through to the existing home handling and `super`, unchanged. A tap on home still calls `finish()`.

Persistence comes next. `SharedPref` is the project's own wrapper, and the only method I can rely on is `getLang`. I do not want to guess at setters it may or may not have. Instead I use the platform's `getSharedPreferences` with a file name and key private to this screen, through `putFloat` and `getFloat`. The speed then survives leaving and reopening the screen. It also cannot disturb the language setting or any other stored value, since it lives in its own file under its own key.

Reading the value back gets a small guard. `loadSpeechRate` accepts the stored float only if it equals one of the offered rates, and otherwise returns the default. Comparing floats with `==` is safe here: the value written is always taken straight from the array, and `putFloat`/`getFloat` round-trip a float exactly. The guard covers a value left by some later change to the list. Without it, the screen could speak at a rate the menu cannot show as ticked.

The stored rate is loaded in `onCreate`, right after `sharedpref` is created and before `Toolbar`, `Action` and `Banner` run. The options menu is built after `onCreate` returns, so `speechRate` is already correct when `onCreateOptionsMenu` decides which item to tick. `Speak` then passes `speechRate` to `setSpeechRate` where the literal stood. No other call site sets the rate, so this single replacement covers both the button path and the search-key path.

A concrete run with nothing saved: `getFloat` returns the default 0.6, and `loadSpeechRate` finds 0.6 in the array and keeps it. The user types "hola" and taps listen. Assuming `getTtsCode` yields a code with an underscore, `Speak` calls `setSpeechRate(0.6f)` and speaks, exactly as now, and the menu shows "Slow" ticked. Now the user picks "Normal" and taps listen again. `speechRate` becomes 1.0, 1.0 is written under the key, and `Speak` calls `setSpeechRate(1.0f)`. On the next visit `onCreate` reads 1.0 back, ticks "Normal", and speaks at full speed without any further choice.

A second case is a stored value outside the list, say 2.0. Today there is no stored value at all and the rate is always 0.6. With the new lines, `loadSpeechRate` sees that 2.0 matches none of 0.4, 0.6 and 1.0 and returns 0.6. The screen behaves like a fresh install, and "Slow" is ticked.

Some edges I leave alone on purpose. Changing the speed while something is playing does not restart the utterance; the new rate applies on the next listen or search. Replaying automatically would call `Speak` again. For locales other than Spanish that could pop the install dialog a second time, and an unasked-for replay is surprising anyway. The empty-input toast, the `QUEUE_FLUSH` behaviour, the package check and the lifecycle stop and shutdown calls are untouched. The class header comment and the comment in `Speak` now mention the menu speed, so they stay accurate. The `onCreate` comment gains a note about loading the speed before the menu is built.

A test should pin down three things. With empty preferences, the speech rate applied is 0.6 and "Slow" is the checked item. Selecting the "Normal" item writes 1.0 under the screen's preference key and ticks that item. A value in preferences that is not one of the three rates falls back to 0.6. Whether the shadow engine exposes the last applied speech rate still has to be checked. If it does not, asserting on the stored preference and the checked item still covers the feature's visible contract.

@@ -5,12 +5,14 @@
  * button, the keyboard search action and the clear button. Both listen paths hand the text to
  * Speak, which gets a locale code from Tools.getTtsCode, may offer a speech package install
  * dialog, and speaks. The engine is kept in a static field that the lifecycle methods stop and
- * shut down.
+ * shut down. The toolbar menu offers a choice of speech speed, which is remembered between
+ * visits and used by Speak.
  */
 package com.solnenor.learnspanish.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +59,31 @@
      * exist before Toolbar, Action or Banner run.
      */
     private ActivityListeningBinding xml;
+    /**
+     * Speech speeds offered in the toolbar menu, slowest first; SPEECH_RATE_LABELS holds their
+     * names in the same order.
+     */
+    private static final float[] SPEECH_RATES = {0.4f, 0.6f, 1.0f};
+    private static final String[] SPEECH_RATE_LABELS = {"Very slow", "Slow", "Normal"};
+    /**
+     * Speed used until the user picks one in the menu.
+     */
+    private static final float SPEECH_RATE_DEFAULT = 0.6f;
+    /**
+     * Menu group holding the speed items; their ids are Menu.FIRST plus the index in
+     * SPEECH_RATES.
+     */
+    private static final int MENU_GROUP_SPEED = 1;
+    /**
+     * Preference file and key under which the chosen speed is kept, so it survives leaving the
+     * screen.
+     */
+    private static final String PREFS_LISTENING = "listening_prefs";
+    private static final String KEY_SPEECH_RATE = "speech_rate";
+    /**
+     * Speed passed to setSpeechRate in Speak; read from the saved choice in onCreate.
+     */
+    private float speechRate = SPEECH_RATE_DEFAULT;
 
 
     @Override
@@ -65,6 +93,8 @@
         setContentView(xml.getRoot());
 
         sharedpref = new SharedPref(this);
+        // Read before the options menu is built, so the right speed item is ticked.
+        speechRate = loadSpeechRate();
 
         // Order matters: Toolbar and Action read xml and sharedpref, which are assigned just
         // above.
@@ -209,7 +239,8 @@
             Locale locale = Locale.forLanguageTag(code.replace("_", "-"));
             // Replaces the "es" locale set in onInit for this and later utterances.
             Text2Speech.setLanguage(locale);
-            Text2Speech.setSpeechRate(0.6f);
+            // The speed chosen in the toolbar menu, SPEECH_RATE_DEFAULT until the user picks one.
+            Text2Speech.setSpeechRate(speechRate);
             // QUEUE_FLUSH drops whatever is speaking or queued, so a second tap restarts with the
             // new text instead of waiting.
             Text2Speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
@@ -372,8 +403,62 @@
         }
     }
 
+    /**
+     * Returns the saved speech speed, or SPEECH_RATE_DEFAULT when nothing is saved or the saved
+     * value is not one of SPEECH_RATES.
+     */
+    private float loadSpeechRate() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LISTENING, Context.MODE_PRIVATE);
+        float saved = prefs.getFloat(KEY_SPEECH_RATE, SPEECH_RATE_DEFAULT);
+        for (float rate : SPEECH_RATES) {
+            if (rate == saved) {
+                return saved;
+            }
+        }
+        return SPEECH_RATE_DEFAULT;
+    }
+
+    /**
+     * Uses the given speed for the next utterances and keeps it for later visits.
+     */
+    private void saveSpeechRate(float rate) {
+        speechRate = rate;
+        getSharedPreferences(PREFS_LISTENING, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_SPEECH_RATE, rate)
+                .apply();
+    }
+
+    /**
+     * Adds one checkable item per speech speed, with the current speed ticked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < SPEECH_RATES.length; i++) {
+            menu.add(MENU_GROUP_SPEED, Menu.FIRST + i, i, SPEECH_RATE_LABELS[i]);
+        }
+        menu.setGroupCheckable(MENU_GROUP_SPEED, true, true);
+        for (int i = 0; i < SPEECH_RATES.length; i++) {
+            if (SPEECH_RATES[i] == speechRate) {
+                menu.findItem(Menu.FIRST + i).setChecked(true);
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A speed item changes the speed for the next listen; speech already playing keeps its
+        // speed.
+        if (item.getGroupId() == MENU_GROUP_SPEED) {
+            int index = item.getItemId() - Menu.FIRST;
+            if (index >= 0 && index < SPEECH_RATES.length) {
+                saveSpeechRate(SPEECH_RATES[index]);
+                item.setChecked(true);
+                Toast.makeText(this, "Speech speed: " + SPEECH_RATE_LABELS[index], Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
